The shop tile on the account page says "入驻" for every shop status except an open shop. An owner whose shop is locked, or whose application was rejected, sees the same invitation as someone who never applied, and learns the truth only by tapping. The tile should say so itself: "店铺锁定" for a locked shop and "入驻被拒" for a rejected application. All other labels, and where each status leads, stay as they are. When the page resumes logged out, the tile should return to "入驻" and forget the previous account's shop status and rejection reason.

The page already knows more about the shop than it tells. `v_getStatusSuccess` stores the type, the status and the rejection reason, then boils the status down to one question: is it 2 or not? For 2 the tile reads "我的店铺", and for everything else it reads "入驻". The click handler works with the same `Gstatus` but tells six values apart, so the label and the tap behaviour disagree about how many states a shop can have.

Two of the hidden states matter most to the owner. Status 8 makes a tap show the toast "店铺已被锁定", and status 9 opens `AttCenterActivity` with `isok` false and the stored `Greason`. Both mean something has gone wrong that the owner should notice, yet until the tap the tile looks like an invitation to settle in. Nothing new has to come from the server, since the value is already in hand when the label is set.

I give 8 the label "店铺锁定" and 9 the label "入驻被拒". Both are four characters long, the same as "我的店铺", so they should probably fit wherever that label fits today. I leave the wording for 1 and 3 alone. These lines show where those values lead, `AttCenterActivity` with `isok` true and `CommSuccessActivity`, but they don't say what stage of an application each one stands for. Inventing a label such as "under review" would be a guess shown to users, so they keep "入驻" through the default branch, as does 0.

With a status of 8, the present check `Gstatus == 2` is false, so the tile says "入驻" and only the tap reveals the lock. With the new label choice the same 8 gives "店铺锁定" as soon as the response arrives, and the tap still shows the same toast. With 9 the tile goes from "入驻" to "入驻被拒", and the tap still passes the reason along. A status of 2 gives "我的店铺" both before and after.

The more telling labels make one existing gap worse. The comment in the logged-out part of `onResume` speaks of a login label, the default logo and the VIP texts, and nothing there touches the shop tile. Someone who signs out after the tile said "我的店铺" can therefore still see it on the logged-out page. With this feature that leftover could be "店铺锁定", which says something about an account that is no longer signed in. So the logged-out path has to put the tile back as part of the same work.

Resetting only the text would leave the label and the cached status contradicting each other. If the old 2 stayed in `Gstatus` under the label "入驻", a quick tap after the next login could open the previous account's destination. I therefore set the status back to 0, clear `Greason`, and let the label follow from that. The price is small: until a fresh status response arrives, a tap after logging in again opens `SettleInActivity`, which is what the field's comment already describes for an early tap. That comment needs to mention the logged-out case too. `Gtype` can keep its value, because neither the label nor the tap branches here read it.

To keep the two paths from drifting apart, the label choice goes into one small private method that reads `Gstatus`, called both from the success callback and from the logged-out resume. I considered passing the status in as an argument, but the field is always assigned just before the call, and a parameter would only allow a label that differs from what the tap will do. A switch with a default suits it better than a longer if chain, since it mirrors the shape of the tap handling.

The bare numbers were tolerable while the label knew only one of them. Now that two switches must agree on what 8 and 9 mean, I name all six values once as private constants and use them in both. For 1 and 3 I choose names after the screens they lead to rather than claiming a business meaning. The values themselves come from the server and stay exactly as they are, and every branch keeps its target and its extras.

A failed status request still changes nothing on the tile. Its comment, however, says that what remains comes from the last success, and that is no longer always so once a logged-out resume has reset things, so the wording needs mending. One edge remains: a status reply already under way when the user signs out can still write its value afterwards. The next logged-out resume clears it again, and guarding against late replies is a separate matter that would concern the details callback as well.

A test should drive `v_getStatusSuccess` with 0, 1, 2, 3, 8 and 9 and check the label for each, with 1 and 3 pinned to "入驻" so that nobody relabels them by accident. It should also feed in 8 or 9, resume while logged out, and expect "入驻" on the tile. A last case should take that same path, log in, and tap before any new status arrives, expecting `SettleInActivity`. `MainActivity` creates the fragment with its no-argument constructor, and that continues to work untouched.

@@ -57,6 +57,15 @@
 import java.io.File;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineDetailsFragmentView {
+    // Shop status values as the server sends them; they decide the label of the shop tile and the
+    // screen it opens.
+    private static final int SHOP_STATUS_NONE = 0;
+    private static final int SHOP_STATUS_ATTESTATION = 1;
+    private static final int SHOP_STATUS_OPEN = 2;
+    private static final int SHOP_STATUS_SUCCESS_PAGE = 3;
+    private static final int SHOP_STATUS_LOCKED = 8;
+    private static final int SHOP_STATUS_REJECTED = 9;
+
     private CircleImageView imgAvatar;
     private ImageView imgNotice;
     private ImageView img_setting;
@@ -86,8 +95,9 @@
     private String reason;
     private int id;
     /**
-     * Shop status from the last successful status response; it stays 0 until one arrives, so an
-     * early tap on the shop tile opens SettleInActivity.
+     * Shop status from the last successful status response; it is SHOP_STATUS_NONE until one
+     * arrives, and again once the page resumes logged out, so an early tap on the shop tile opens
+     * SettleInActivity.
      */
     private int Gstatus;
     private int Gtype;
@@ -138,6 +148,10 @@
         } else {
             // Logged-out header: a login/register label, the default logo, the VIP badge hidden
             // and the open-membership label; counters and badges keep whatever they last showed.
+            // The shop tile starts over, so nothing of the previous account's shop stays behind.
+            Gstatus = SHOP_STATUS_NONE;
+            Greason = null;
+            showShopStatus();
             tvUserNickName.setText("登录/注册");
             imgAvatar.setImageResource(R.drawable.logo_default);
             vipImg.setVisibility(View.GONE);
@@ -357,23 +371,23 @@
                     // rejection reason, and 8 shows a locked-shop toast; any other value does
                     // nothing.
                     switch (Gstatus) {
-                        case 0:
+                        case SHOP_STATUS_NONE:
                             startActivity(new Intent(getActivity(), SettleInActivity.class));
                             break;
-                        case 1:
+                        case SHOP_STATUS_ATTESTATION:
                             startActivity(new Intent(getActivity(), AttCenterActivity.class).putExtra("isok", true));
                             break;
-                        case 2:
+                        case SHOP_STATUS_OPEN:
                             startActivity(new Intent(getActivity(), MyShopActivity.class));
                             break;
-                        case 3:
+                        case SHOP_STATUS_SUCCESS_PAGE:
                             startActivity(new Intent(getActivity(), CommSuccessActivity.class));
                             break;
-                        case 9:
+                        case SHOP_STATUS_REJECTED:
                             startActivity(new Intent(getActivity(), AttCenterActivity.class).putExtra("isok", false).
                                     putExtra("from", "comm").putExtra("reason", Greason));
                             break;
-                        case 8:
+                        case SHOP_STATUS_LOCKED:
                             ToastUtils.toastError(getActivity(), "店铺已被锁定");
                             break;
 
@@ -550,20 +564,36 @@
 
     @Override
     public void v_getStatusSuccess(JoinStatusValue value) {
-        // Caches type, status and reason for the shop tile; only status 2 switches the label to my
-        // shop, and every other status shows the settle-in label.
+        // Caches type, status and reason for the shop tile, then updates its label to match.
         this.Gtype = value.getType();
         this.Gstatus = value.getStatus();
         this.Greason = value.getReject_reason();
-        if (Gstatus == 2) {
-            shopStatusTv.setText("我的店铺");
-        } else {
-            shopStatusTv.setText("入驻");
-        }
-    }
-
-    /**
-     * Leaves the cached Gstatus and the tile label from the last success in place.
+        showShopStatus();
+    }
+
+    /**
+     * Labels the shop tile from the cached Gstatus; open, locked and rejected shops have their own
+     * label, and every other status shows the settle-in label.
+     */
+    private void showShopStatus() {
+        switch (Gstatus) {
+            case SHOP_STATUS_OPEN:
+                shopStatusTv.setText("我的店铺");
+                break;
+            case SHOP_STATUS_LOCKED:
+                shopStatusTv.setText("店铺锁定");
+                break;
+            case SHOP_STATUS_REJECTED:
+                shopStatusTv.setText("入驻被拒");
+                break;
+            default:
+                shopStatusTv.setText("入驻");
+                break;
+        }
+    }
+
+    /**
+     * Leaves the cached Gstatus and the tile label as they are.
      */
     @Override
     public void v_getStatusFail(StatusValues statusValues) {
